getListMap loses columns for model objects that are perfectly ordinary. When a row class has even one public field, such as a public constant, only public fields count, so properties backed by private fields disappear from the output. Properties inherited from a base class through private fields are never found. A list whose first entry is null makes the whole call fail. A boolean property exposed as isXxx comes out null.

Columns that match real properties should be kept and filled, and null rows should still produce a row of nulls.

Today getListMap takes the class of lstModel.get(0) and builds the list of acceptable property names from cls.getFields(). Only when that array is empty does it fall back to cls.getDeclaredFields(). A column survives only if its property name is in that list, apart from the "selected" column, which is always kept. The values themselves come from getFieldValueByName, which looks up a public no-argument getter called "get" plus the capitalised property name, and returns null after printing "属性不存在" when anything goes wrong.

The field discovery is an either/or choice that leaves real properties out. getFields returns public fields, inherited ones included, while getDeclaredFields returns fields of every access level but only for the class itself. So a model class with a single public static constant makes getFields non-empty, the fallback never runs, and every column backed by a private field with a perfectly good getter is dropped. Take a hypothetical Shipment that declares a public static final String TYPE and a private weight with getWeight. Today fieldNames is just [TYPE], and a "weight" column vanishes from every row map. The second gap is inheritance. If Shipment extends a base class holding a private id with getId, then neither branch ever sees id, because getDeclaredFields stops at Shipment. So an "id" column is dropped even when Shipment has no public fields at all.

The third gap is the first line inside the non-empty check: lstModel.get(0).getClass() throws a NullPointerException when the first entry is null, and nothing catches it. A null entry later in the list behaves differently. getFieldValueByName hits the same NullPointerException on o.getClass(), catches it, prints the message once per column, and the row becomes a map of nulls. So a null row is tolerated everywhere except at position zero.

The fourth gap is in the getter lookup itself. A boolean property that follows the bean convention of isFragile rather than getFragile never resolves. getMethod throws NoSuchMethodException, the message is printed, and the column is kept but always null.

For the class choice, I want the first non-null element rather than element zero. If every element is null there is no class to inspect. In that case I let the field-name list be empty, so that only a "selected" column is kept and it maps to null. That follows the existing rule exactly and avoids inventing a special case. For each row I call getFieldValueByName only when the row is not null. A null row gets null for every kept column directly. That matches what such rows already produce today at positions after zero, minus the repeated console message, which for a null row was never really about a missing property.

For field discovery I walk from the class up through getSuperclass, collecting getDeclaredFields names at each level and stopping at Object. I then add whatever getFields reports, which brings in public fields from interfaces that the walk does not reach. Each name is added only once, and the class's own fields come first. The resulting set is a superset of what either branch produced before. Anything kept today is still kept, and the only difference this makes for callers of getListMap is extra columns that were wrongly dropped. Order within the list does not matter, because it is only used through contains, and the map key order still follows columnMap.

One alternative the code suggests is to keep using FilesName on a single merged Field array. FilesName is public and other exporters call it with arrays they build themselves, so I leave it exactly as it is. I put the hierarchy walk in a new private method that reuses FilesName for each level. Another alternative is to drop the field check entirely and keep any column whose getter exists. That would change which columns appear for models with getters that have no backing field, and it goes further than the gap calls for. So the field-name rule stays, just with a complete set of names.

For the getter, I keep the "get" lookup first and only try "is" plus the same capitalised name when no get method exists. I accept that method only if its return type is boolean or Boolean. That way an unrelated isSomething method returning another type is not mistaken for a property. When neither getter exists, the method prints the same "属性不存在" text and returns null, exactly as now. Empty or null property names still fail inside the try on substring and are caught the same way. This part is visible to the other exporters too: ERPEportService and SwedenEportService call getFieldValueByName directly, so a boolean column backed only by an is-getter will now carry its Boolean value there instead of null. Any property with a get-getter resolves exactly as before, because that lookup is unchanged and comes first.

For the hypothetical Shipment with TYPE, weight and an inherited id, fieldNames now contains TYPE, weight and id. Columns "weight" and "id" become keys in each row map with the getter values, where today only a "selected" column, if requested, would be present. For a list [null, shipmentA], today the call throws before any map is built. With the new lines the class comes from shipmentA, and the result is two maps. The first has every kept key mapped to null, and the second has real values. For a property "fragile" with only isFragile returning true, the value today is null; afterwards it is Boolean.TRUE.

Some cases stay as they are. A null or empty lstModel still returns an empty list, since that check is untouched. Rows of a different subclass than the one used for discovery still resolve values through their own getClass in getFieldValueByName, so that path is unchanged. Static fields were already counted whenever they were public. Counting private static fields as names too is harmless, because a column still needs a getter to carry a value. Synthetic fields such as an inner class's outer reference could now enter the name list, but a column would have to name them explicitly, which no exporter does. CharacterReplace is not involved.

The comments must follow the code. The file header says FilesName supplies the names that decide the columns, the getListMap doc says matching is against the first element's class, and the inline note explains the getFields-then-getDeclaredFields fallback. All three become false and need rewording. The comment in getFieldValueByName also has to describe the is-getter fallback.

A test should pin down several cases. A model with a public constant and private fields keeps its private-field columns. A subclass keeps a column whose field is declared privately in its parent. A list whose first element is null returns one map per element, with all-null values for the null rows. An all-null list keeps only "selected". A boolean is-getter column carries its value. The existing expectation that a null list gives an empty result must stay green.

@@ -1,8 +1,8 @@
 /*
  * Reflection helpers for exporters. getListMap turns row objects into ordered maps driven by the
  * column list, reading each value through the bean getter that getFieldValueByName finds, with
- * FilesName supplying the field names that decide which columns exist. CharacterReplace strips a
- * fixed set of characters from text. Instances hold no state.
+ * the field names of the row class and its superclasses deciding which columns exist.
+ * CharacterReplace strips a fixed set of characters from text. Instances hold no state.
  */
 package com.ixvitia.erpsystem.utils.exporter;
 
@@ -19,35 +19,39 @@
 
     /**
      * Builds one ordered map per row, with keys in columnMap order. A null or empty lstModel gives
-     * an empty list. A column is kept only if its property matches a field name of the first
-     * element's class. The "selected" column is the exception: it is always kept under the key
-     * "selected".
+     * an empty list. A column is kept only if its property matches the name of a field, of any
+     * access level, declared by the class of the first non-null element or one of its
+     * superclasses, or a public field that class reports. The "selected" column is the exception:
+     * it is always kept under the key "selected". A null row still gives a map with the kept keys,
+     * all mapped to null; when every row is null only the "selected" column is kept.
      */
     public List<LinkedHashMap> getListMap(List<T> lstModel, List<TitleName> columnMap) {
         List<LinkedHashMap> reHashMaps = new ArrayList<LinkedHashMap>();
 
         if (lstModel != null && lstModel.size() >= 1) {
 
-            Class cls = lstModel.get(0).getClass();
-
-            // getFields returns public fields, inherited ones included; only when there are none
-            // does it fall back to getDeclaredFields, which covers every access level but only
-            // this class.
-            Field[] fieldlist = cls.getFields();
-
-            if (fieldlist.length <= 0) {
-                fieldlist = cls.getDeclaredFields();
+            // The columns are decided by the first row that is not null; when every row is null
+            // there is no class and only a "selected" column can be kept.
+            Class cls = null;
+            for (int i = 0; i < lstModel.size() && cls == null; i++) {
+                if (lstModel.get(i) != null) {
+                    cls = lstModel.get(i).getClass();
+                }
             }
 
-            List<String> fieldNames = FilesName(fieldlist);
+            // Field names of every access level, from the class and all of its superclasses,
+            // together with the public fields getFields reports, so a column backed by a private
+            // or inherited field is kept even when the class also has public fields.
+            List<String> fieldNames = collectFieldNames(cls);
             String selected = "selected";
             for (int i = 0; i < lstModel.size(); i++) {
+                T row = lstModel.get(i);
                 LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
                 for (int j = 0; j < columnMap.size(); j++) {
                     TitleName tn = columnMap.get(j);
-                    // For a kept column with no matching getter, the key is still added, with a
-                    // null value.
-                    Object value = getFieldValueByName(tn.getPropertyName(), lstModel.get(i));
+                    // For a null row, or a kept column with no matching getter, the key is still
+                    // added, with a null value.
+                    Object value = row == null ? null : getFieldValueByName(tn.getPropertyName(), row);
                     if (selected.equals(tn.getColumnName())) {
                         map.put(selected, value);
                     } else if (fieldNames.contains(tn.getPropertyName())) {
@@ -68,16 +72,39 @@
     public Object getFieldValueByName(String fieldName, Object o) {
         try {
             // Builds the getter name by upper-casing only the first letter, e.g. "orderNo" gives
-            // "getOrderNo". Any exception, including a missing public no-argument method of that
-            // name, prints a message and returns null.
+            // "getOrderNo". When there is no such public no-argument method, an "is" getter
+            // returning boolean or Boolean is tried, e.g. "active" gives "isActive". A property
+            // with neither getter, or any exception, prints a message and returns null.
             String firstLetter = fieldName.substring(0, 1).toUpperCase();
-            String getter = "get" + firstLetter + fieldName.substring(1);
-            Method method = o.getClass().getMethod(getter);
+            String suffix = firstLetter + fieldName.substring(1);
+            Method method = findGetter(o.getClass(), suffix);
+            if (method == null) {
+                System.out.println("属性不存在");
+                return null;
+            }
             return method.invoke(o);
         } catch (Exception e) {
             System.out.println("属性不存在");
             return null;
         }
+    }
+
+    private Method findGetter(Class cls, String suffix) {
+        try {
+            return cls.getMethod("get" + suffix);
+        } catch (NoSuchMethodException e) {
+            // 没有get方法,继续尝试布尔属性的is方法
+        }
+        try {
+            Method method = cls.getMethod("is" + suffix);
+            Class returnType = method.getReturnType();
+            if (returnType == boolean.class || returnType == Boolean.class) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            // 也没有is方法
+        }
+        return null;
     }
 
     public List<String> FilesName(Field[] fieldlist) {
@@ -86,6 +113,31 @@
             temp.add(fieldlist[i].getName());
         }
         return temp;
+    }
+
+    /**
+     * Names of the fields declared by cls and each of its superclasses up to Object, at any access
+     * level, followed by the public fields cls reports, each name once. A null cls gives an empty
+     * list.
+     */
+    private List<String> collectFieldNames(Class cls) {
+        List<String> names = new ArrayList<String>();
+        if (cls == null) {
+            return names;
+        }
+        for (Class c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (String name : FilesName(c.getDeclaredFields())) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        for (String name : FilesName(cls.getFields())) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public List<String> aList() {
